When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the password fields are present. If a layout variant lacks one of them, the call throws, but the parent has already been changed and now holds a half-built dialog view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false, which is correct. Then, when the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root), and bind is where the three field lookups run. bind throws a NullPointerException naming the first missing id. Because that check runs after addView, the exception arrives after the parent has already been mutated. The caller gets no binding back, yet the caller's container now owns a child view that nothing references through a binding.

This matters because the resource id can resolve to a configuration-specific variant of the layout, for example a landscape or tablet layout, that someone edits later. If one of etConfirm, etOldPassword or etPassword is dropped from such a variant, inflate(inflater, container, true) should fail cleanly. Instead it leaves a stray dialog view in the container. Any retry or fallback the caller attempts then runs against a container that already holds the broken view.

The fix is to run bind before attaching, and to attach only the root of a binding that was actually built. I prefer this to catching the exception and calling removeView afterwards. Undoing the change is more code and briefly exposes the partial view to the parent's layout pass. It could also trigger add/remove callbacks on the parent for a view that should never have been there. Binding first needs no cleanup path at all. Attaching binding.getRoot() rather than the local root makes it clear that only a complete binding reaches the parent. The view is the same one, so the layout params generated from parent during inflation still apply.

For example, take a variant without etPassword passed to inflate(inflater, container, true). Under the present lines, container gains one child, and then a NullPointerException naming etPassword is thrown. Under the new lines the same exception with the same message is thrown, but container's child count is unchanged. With the shipped layout, where all three fields exist, both versions return a binding whose root is attached to container.

The one-argument inflate passes null and false, so it is unaffected, and callers that use it keep getting the same binding. There is one edge case: attachToParent true with a null parent. Today that hits addView first and throws a bare NullPointerException. Now bind runs first, so a complete layout still ends in the same NullPointerException at addView, just after binding. A broken layout now reports the missing id instead. The method comment and the class header both describe the old order and need rewording. A test should inflate into a real parent with attach set to true, use a root missing a field, and assert that the parent's child count is still zero after the expected exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_password_dialog layout: a LinearLayout root
- * holding three CustomTypefaceEditText fields. Both inflate overloads end in bind, which can also
- * take a tree inflated elsewhere. bind finds all three fields once and returns a binding only if
- * each is present.
+ * holding three CustomTypefaceEditText fields. Both inflate overloads pass the inflated tree to
+ * bind, which can also take a tree inflated elsewhere. bind finds all three fields once and returns
+ * a binding only if each is present. The three-argument inflate attaches the root to its parent
+ * only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package info.briletia.keanuapp.databinding;
 
@@ -55,13 +56,15 @@
   @NonNull
   public static FragmentPasswordDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches the root; addView does so when attachToParent is true, and
-    // parent must then be non-null.
+    // Inflation itself never attaches the root. The tree is bound first, so a layout lacking one
+    // of the fields throws before parent is touched; only a complete binding is attached, through
+    // addView, when attachToParent is true, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_password_dialog, parent, false);
+    FragmentPasswordDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
